The answer-call result keeps audio and video prices and switches side by side, so whoever handles an answered call must choose the right fields for its kind, add the free time from the outer object, and compare the video auth state with a constant by hand. A slip there quietly shows the wrong price. Let callers ask the result for what applies to one audio or video call and get it all together, unaffected by later changes to the result. When the result carries no chat settings, that must be recognisable. Existing accessors and values must keep working exactly as today.

The answer-call result is a passive holder today. Its own header says that every class here only stores and returns values through plain getters and setters. That suits filling it from a response, but any question about a particular call has to be worked out by whoever reads it, and the most common question is which of the two sets of numbers applies.

The chat settings carry an audio and a video version of the price and of the switch, and nothing in them relates either version to a kind of call. The remaining facts are scattered: the free time sits on the outer object, and the video auth state sits on the inner one while the constant it is compared with sits on the outer class. The comment on that constant even has to tell the reader where to find the matching getter.

I know that the call presenter does this assembly by hand. It copies the free time, checks that the chat settings are present, takes either the video price or the audio price, and elsewhere tests the video auth state against a literal 0 rather than the named constant. None of that is wrong, but the choice belongs next to the data, because two int getters with similar names are easy to swap and the compiler cannot object.

What I want is one question on the result, asked with the kind of call, and one answer holding the price, the switch, the free time and whether the video auth state is the missing one. I call the question termsFor and the answer CallTerms. The selection itself goes on the chat settings as priceOf and switchOf, since that is where both versions live, and the outer method only combines them with the free time.

A smaller step would be to add just the two lookups on the chat settings. That removes the risk of swapping, but callers would still reach into two objects and repeat the auth comparison. Going the other way and putting several separate lookups on the outer object would force each of them to invent an answer for absent chat settings, and a price of zero would then be indistinguishable from a real zero. A single object has one natural way to say there is nothing to report.

For the kind of call I use a boolean that is true for video. There are exactly two sets of fields, so a third value has no meaning, and a boolean leaves no unknown code or null to handle. The cost is that a bare true at a call site reads less clearly than a named kind, which I accept because the parameter is documented and the resulting terms carry the kind back through isVideo.

Take chat settings with audio price 20, video price 50, audio switch 1, video switch 0 and video auth state 0, on a result whose free time is 3. Today a caller handling a video call has to pick 50 and not 20 by choosing the right getter, then fetch the 3 from the outer object and compare the state separately. With the new method, termsFor(true) gives price 50, switch 0, free time 3 and the auth state flagged as missing, while termsFor(false) gives price 20 and switch 1 with the same free time and the same flag.

The flag deliberately does not depend on the kind of call. It reports a fact about the settings, namely that the state equals NO_VIDEO_AUTH_STATE, and leaves it to the caller to decide whether that matters for an audio call. Folding the two together would hide a rule inside a data class, and I have no grounds in this code for stating such a rule.

The second case worth spelling out is a result with no chat settings and free time 3. Here termsFor returns null for either kind, which matches how the references in this class already behave and how the header tells callers to treat them. The free time is not lost, because it stays readable from the result itself. That matters, since the presenter copies the free time before it looks at the chat settings, and I do not want anyone to conclude that the terms are the only source for it.

I also keep the switch as the raw int. The class comment says any value, not just 0 or 1, is stored and returned as given, so turning it into a boolean would mean deciding what a 2 means. Naming the accessor getSwitchValue makes it plain that the number is passed through. The same goes for the free time, which the setter stores without a check, so a negative number arrives in the terms unchanged.

The terms are a copy with final fields and no setters. The result and its chat settings are mutable, so a live view could change its price halfway through a call if somebody reused or refilled them. Copying five small values costs almost nothing, and it means that what is read when the call is answered remains what it was. Anyone who wants fresh values asks again.

The names need a little care, because this object is most likely filled by a JSON mapper. I add no fields to the result or to the chat settings, and the new methods there are not named like property getters, so a mapper that works from either fields or getters should see the same properties as before. If the base class turns out to be Java-serializable and somebody stores these results in that form, the default version id of the outer class would shift. That seems improbable for a network response, but it deserves a quick check.

Some comments have to move with the behaviour. The header's claim that every class only stores and returns values stops being true, so it should speak of the bean classes and then introduce the derived terms, including their null case. The constant's comment should point to the ready-made question instead of advising a manual comparison. The note on the chat settings should say that the lookups hand back the same raw numbers as the getters.

A test should use different numbers for every field, because the constructor of the terms takes three ints in a row and equal values would hide a mix-up. It should ask for both kinds on one result, check a state of 0 and a non-zero state, confirm that absent chat settings give null, and change a price after taking the terms to prove that the earlier answer holds. The presenter can adopt this later in its own time, since the getters it relies on are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of answering a call in three parts: a ChatWithBean of price, switch and rating
- * values, a UserBean profile with a nested PrivilegeBean, and a freeTime count. Every class here
- * only stores and returns values through plain getters and setters, with no checks or shared
- * state. Reference fields start null and numeric fields start at zero until a setter runs, so
- * callers must null-check getChatWith, getUser and getPrivilege before reading through them.
+ * values, a UserBean profile with a nested PrivilegeBean, and a freeTime count. The bean classes
+ * store and return values through plain getters and setters, with no checks or shared state.
+ * Reference fields start null and numeric fields start at zero until a setter runs, so callers
+ * must null-check getChatWith, getUser and getPrivilege before reading through them.
+ *
+ * termsFor adds one derived view: it gathers what applies to a single audio or video call into a
+ * read-only CallTerms, so callers need not pick between the audio and video fields themselves.
+ * It returns null while no ChatWithBean is set, so its result needs the same null check.
  */
 package com.live.naicha.entity.net;
 
@@ -13,8 +17,9 @@
 
     /**
      * Equals zero, the int default, so a ChatWithBean whose setVideoAuthState was never called
-     * already reports this state; compare it with getVideoAuthState on the ChatWithBean, since
-     * this outer object has no such field.
+     * already reports this state. The state itself lives on the ChatWithBean, since this outer
+     * object has no such field; ask lacksVideoAuth there, or isVideoAuthMissing on the CallTerms
+     * from termsFor, instead of comparing by hand.
      */
     public static final int NO_VIDEO_AUTH_STATE = 0;
     /**
@@ -57,8 +62,26 @@
     }
 
     /**
+     * Gathers what applies to one call of the given kind: its price and switch, the free time, and
+     * whether the video auth state is NO_VIDEO_AUTH_STATE.
+     *
+     * @param video true for a video call, false for an audio call
+     * @return a copy of the current values, or null when no ChatWithBean is set; getFreeTime can
+     * still be read in that case
+     */
+    public CallTerms termsFor(boolean video) {
+        if (chatWith == null) {
+            return null;
+        }
+        return new CallTerms(video, chatWith.priceOf(video), chatWith.switchOf(video), freeTime,
+                chatWith.lacksVideoAuth());
+    }
+
+    /**
      * Seven call settings kept as raw numbers; the switches are ints rather than booleans, so any
-     * value, not just 0 or 1, is stored and returned as given.
+     * value, not just 0 or 1, is stored and returned as given. priceOf and switchOf choose between
+     * the audio and video fields for one kind of call and return the same raw numbers as the
+     * plain getters.
      */
     public static class ChatWithBean {
 
@@ -74,6 +97,22 @@
         private int videoPrice;
         private int videoSwitch;
 
+        /**
+         * @param video true for a video call, false for an audio call
+         * @return videoPrice or audioPrice, whichever belongs to that kind of call
+         */
+        public int priceOf(boolean video) {
+            return video ? videoPrice : audioPrice;
+        }
+
+        /**
+         * @param video true for a video call, false for an audio call
+         * @return videoSwitch or audioSwitch, as the raw number that was stored
+         */
+        public int switchOf(boolean video) {
+            return video ? videoSwitch : audioSwitch;
+        }
+
         public int getAudioSwitch() {
             return audioSwitch;
         }
@@ -114,6 +153,13 @@
             this.videoAuthState = videoAuthState;
         }
 
+        /**
+         * True when videoAuthState equals NO_VIDEO_AUTH_STATE, which includes a state never set.
+         */
+        public boolean lacksVideoAuth() {
+            return videoAuthState == NO_VIDEO_AUTH_STATE;
+        }
+
         public int getVideoPrice() {
             return videoPrice;
         }
@@ -128,6 +174,58 @@
 
         public void setVideoSwitch(int videoSwitch) {
             this.videoSwitch = videoSwitch;
+        }
+    }
+
+    /**
+     * What applies to one audio or video call, as gathered by termsFor. The values are copied and
+     * there are no setters, so terms taken when a call is answered stay the same even if the
+     * objects they were read from change afterwards.
+     */
+    public static final class CallTerms {
+
+        private final boolean video;
+        private final int price;
+        private final int switchValue;
+        private final int freeTime;
+        private final boolean videoAuthMissing;
+
+        private CallTerms(boolean video, int price, int switchValue, int freeTime,
+                          boolean videoAuthMissing) {
+            this.video = video;
+            this.price = price;
+            this.switchValue = switchValue;
+            this.freeTime = freeTime;
+            this.videoAuthMissing = videoAuthMissing;
+        }
+
+        /**
+         * The kind of call these terms were asked for: true for video, false for audio.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * The raw switch number for this kind of call, not reduced to on or off.
+         */
+        public int getSwitchValue() {
+            return switchValue;
+        }
+
+        public int getFreeTime() {
+            return freeTime;
+        }
+
+        /**
+         * Reported the same way for audio and video terms; the caller decides whether it matters.
+         */
+        public boolean isVideoAuthMissing() {
+            return videoAuthMissing;
         }
     }
 
